A thumbnail only knows whether its participant is on hold, not for how long. During a visit, nobody can tell from the tile whether someone was parked a few seconds ago or has been waiting for a quarter of an hour. The thumbnail should be able to say how long the current hold has lasted, both as a number and as short clock-style text for a tile, with no text when there is no hold. It should also give the participant's total hold time over all holds. Reporting the same hold twice must not restart its time, and the existing on/off behaviour must stay as it is.

Today the hold state is a single public boolean, `isOnHold`, which starts as false, and `setOnHold` does nothing except copy its argument into it. The moment a hold begins is known exactly once, inside that setter, and it is thrown away there. Nothing that reads the flag later can recover it, so a screen can show that a participant is on hold but never how long that has been going on.

I could leave the timing to whoever draws the tile. I know the thumbnail adapter already asks `data.isOnHold()` when it works with a tile, so it could note a time when it first sees true. But binding happens when the list decides to redraw, not when the hold starts, and every other screen would need its own bookkeeping. The object that receives the change of state is the right place to remember when it happened.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A visit can run across a network time correction or a manual change of the device clock, and a wall-clock difference could then jump or turn negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what a waiting time should do. The value never leaves the object: callers get durations, so nobody can mistake the start mark for a date.

The setter has to separate a new hold from a repeat of the same one. Signals of this sort can probably arrive more than once, and a plain assignment is harmless for a boolean but would reset a start time. So the start is only recorded when the flag was not already true, or when the flag is true but no start is known. That second case exists because `isOnHold` is a public field: other code may set it directly, and a later `setOnHold(true)` should then at least begin timing from that point.

Take a participant put on hold when the clock reads 100000, with a second `setOnHold(true)` at 160000 and a release at 225000. Under the present lines the flag goes true, stays true and goes false, and that is all anyone can learn. Under the new lines the start stays 100000 through the repeat, `getHoldDurationMillis()` just before the release gives 125000, and the text is "02:05" with the usual formatting. After the release the current duration is 0, the text is null, and the total stays at 125000.

The total matters because holds can repeat. If the same participant is held again from 300000 and asked about at 330000, the current hold is 30000 while the total is 155000. I keep only the sum of finished holds and add the running one on demand, so the total is right in the middle of a hold without a timer updating anything. On release the running duration must be added before the start mark is cleared and before the flag changes, since `getHoldDurationMillis()` answers 0 once either has happened. A repeated `setOnHold(false)` therefore adds 0 and does no harm.

The direct field access leaves some limits I accept. If code sets `isOnHold` to true without the setter, the duration is 0 because no start was recorded, which is better than a difference against the -1 marker. If code sets it to false directly, that hold is missing from the total, and the next `setOnHold(true)` starts fresh rather than continuing the old mark. Making the field private would close this, but other files may read or write it, so I leave it public.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and yields minutes and seconds, with hours in front once needed. Writing that by hand would mean repeating padding and locale handling the platform already provides. When there is no hold the method returns null rather than "00:00", because a participant held a moment ago legitimately shows "00:00" and the two must not look alike. `TextView.setText` accepts null, so a tile can pass the result straight through.

The text does not tick by itself. A tile that wants a running clock has to ask again, for example once a second, and that belongs to the screen rather than to this data object. I also keep the hold time out of the existing display strings: the adapter puts `getNameAndRelation()` directly into the tile's name view, and that caption should read as it does now.

A test should drive a controllable system clock and pin the sequence above: the repeat does not restart the hold, the release zeroes the current duration, and a second hold adds to the total. It should also check null text before any hold, and a duration of 0 when only the public field is set. `setOnHold` now touches an Android class, so any plain JVM test that calls it needs a shadowed or mocked clock; whether such tests exist still has to be checked.

@@ -1,5 +1,7 @@
 package com.cynelix.healow.pojo.invitecontact;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.cynelix.healow.utils.StringUtils;
@@ -13,6 +15,9 @@
 import codec.TertiaryKeySource;
 
 public class ThumbnailData {
+
+    /** Value of {@link #holdStartedAt} while no hold is being timed. */
+    private static final long NOT_HELD = -1;
 
     public final String name;
     public final int placeHolderDrawable;
@@ -21,6 +26,10 @@
     public Stream stream;
     public boolean isOnHold = false;
     public String emrId;
+    // Elapsed realtime at which the current hold began
+    private long holdStartedAt = NOT_HELD;
+    // Summed length of the holds that have already ended
+    private long finishedHoldMillis = 0;
 
     public ThumbnailData(String name, String relation, View streamView, Stream stream, int placeHolderDrawable) {
         this.name = name;
@@ -101,6 +110,18 @@
         }
     }
 
+    /**
+     * Length of the current hold as text for a tile, such as "02:05" or "1:02:05".
+     *
+     * @return the hold time, or null while the participant is not on hold
+     */
+    public String getHoldTimeText() {
+        if (!isOnHold) {
+            return null;
+        }
+        return DateUtils.formatElapsedTime(getHoldDurationMillis() / DateUtils.SECOND_IN_MILLIS);
+    }
+
     public Stream getStream() {
         return stream;
     }
@@ -134,7 +155,36 @@
     }
 
     public void setOnHold(boolean onHold) {
+        if (onHold) {
+            // Being told twice about the same hold must not restart its clock
+            if (!isOnHold || holdStartedAt == NOT_HELD) {
+                holdStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            // Add up before the state changes, the duration is 0 afterwards
+            finishedHoldMillis += getHoldDurationMillis();
+            holdStartedAt = NOT_HELD;
+        }
         isOnHold = onHold;
+    }
+
+    /**
+     * Length of the current hold in milliseconds.
+     *
+     * @return the time since the hold began, or 0 while no hold is being timed
+     */
+    public long getHoldDurationMillis() {
+        if (!isOnHold || holdStartedAt == NOT_HELD) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - holdStartedAt;
+    }
+
+    /**
+     * Time spent on hold in milliseconds over all holds, including the current one.
+     */
+    public long getTotalHoldMillis() {
+        return finishedHoldMillis + getHoldDurationMillis();
     }
 
     public void setEmrId(String emrId) {
